The home screen tests spell out the same view lookups again and again, so the long chains hide what each check compares. Finding a list, reading a row's title and reading a card's description should each be expressed once, with every existing check kept.

The home tests repeat three small lookups in full. A RecyclerView is found by id and unwrapped with `!!` for the highlights, for recent downloads and again for the second start. A row's title is read through `row(...)` and `text(R.id.title)` three times. A card's description is read by finding a `View` and asking for `R.id.description`, once for `musicCard` and once for `playListCard`. None of this is wrong, but the comparison that matters sits at the end of a long line, and a layout change to any of these ids has to be followed in several places.

I want three private one-line helpers in the test class: `list` on a `View`, `title` on a `RecyclerView`, and `cardDescription` for a card id. Making `list` an extension on `View` matters because the second start has its own root view, so a helper tied to `home` could not serve it. `cardDescription` can use `home` directly, since both cards are read from there. I keep them in this class and not beside the shared helpers, because the title and card ids are what these tests are about. I also leave the setup of the second start as it is: it happens once and its chain says plainly that a new activity starts.

The values compared do not change. For `i` equal to 0, the loop today compares `highlights.row(0).text(R.id.title)`, which is "Night Drive", with the same expression on `recent`. With the helpers it compares `highlights.title(0)` with `recent.title(0)`, which evaluate to those very expressions. For the music card, the text is still compared with `all_music_contains` formatted with 2.

The one point needing care is timing. The card description must be read afresh on every poll, so `cardDescription` is a function called inside the `waitUntil` block and not a stored value. Likewise `title` goes through `row` on each call, so whatever waiting `row` does still takes place. The existing assertions already pin all of this down, so no new case is needed.

@@ -28,22 +28,29 @@
      */
     private val activity = startApp()
     private val home = activity.screen()!!.requireView()
-    private val highlights = home.findViewById<RecyclerView>(R.id.recyclerHighlights)!!
+    private val highlights = home.list(R.id.recyclerHighlights)
+
+    private fun View.list(id: Int) = findViewById<RecyclerView>(id)!!
+
+    private fun RecyclerView.title(position: Int) = row(position).text(R.id.title)
+
+    /** Read anew on each call, so it can be polled while the card updates. */
+    private fun cardDescription(card: Int) = home.findViewById<View>(card)!!.text(R.id.description)
 
     @Test
     fun highlightsDownloadIntoRecentDownloadsAndTheLibraryCard() {
-        assertEquals(listOf("Night Drive", "Ocean Waves", "Golden Hour"), (0..2).map { highlights.row(it).text(R.id.title) })
-        val recent = home.findViewById<RecyclerView>(R.id.recyclerDownloads)!!
+        assertEquals(listOf("Night Drive", "Ocean Waves", "Golden Hour"), (0..2).map { highlights.title(it) })
+        val recent = home.list(R.id.recyclerDownloads)
         for (i in 0..1) {
             highlights.row(i).run { performClick(); performClick() } // the second tap, while it downloads, saves no copy
             // Recent downloads grows by one per highlight, to 1 and then 2. The newest sits at row
             // 0, as the next line checks.
             waitUntil { recent.adapter!!.itemCount == i + 1 }
-            assertEquals(highlights.row(i).text(R.id.title), recent.row(0).text(R.id.title))
+            assertEquals(highlights.title(i), recent.title(0))
         }
         // With two songs downloaded, the music card reads all_music_contains formatted with 2.
-        waitUntil { home.findViewById<View>(R.id.musicCard)!!.text(R.id.description) == activity.getString(R.string.all_music_contains, 2) }
-        assertEquals(activity.getString(R.string.play_list_desc), home.findViewById<View>(R.id.playListCard)!!.text(R.id.description))
+        waitUntil { cardDescription(R.id.musicCard) == activity.getString(R.string.all_music_contains, 2) }
+        assertEquals(activity.getString(R.string.play_list_desc), cardDescription(R.id.playListCard))
         // Tapping an already downloaded highlight gives the already_in_lib toast and adds nothing,
         // so the count stays 2.
         highlights.row(0).performClick()
@@ -60,7 +67,7 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/hyper/1.1.0"), listOf(intent.action, intent.dataString))
         // A second start must not show the dialog again. Row 2 waits until that start's channel
         // has answered, so the shown-dialog count still being 1 means no new dialog appeared.
-        val again = startApp().screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerHighlights)!!
+        val again = startApp().screen()!!.requireView().list(R.id.recyclerHighlights)
         again.row(2) // its channel answered, the version too
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
